Joins between registered models can produce broken SQL. If neither of two tables holds a foreign key to the other, the join text ends in "ON null". If the referenced model has no usable primary key, it ends in a bare "ON ". Either way the failure only shows up later, when the database rejects the query.

Separately, foreign-key columns are named from every @PrimaryKey field of the referenced class, static and transient ones included, while the registered table ignores those fields. The foreign columns then stop lining up with the keys they join on.

Wanted: both sides agree on which fields are keys, and an impossible join fails at once with a clear message.

Table does two jobs that have to agree with each other. The constructor reads a model's declared fields and sorts them into primaryKeys, columns and foreignKeys, skipping static and transient fields. The static getPrimaryKeyFields works from a bare class, with no Table registered, and returns every declared field carrying @PrimaryKey. AColumn uses it when it names the columns of a foreign key. Its doc comment says openly that, unlike the constructor, it does not skip static or transient fields. That asymmetry is the first weakness. It is never checked anywhere, yet the join code silently relies on the two agreeing.

getForeignKeyCondition pairs foreign column i of the holder with primary key i of the referenced table. It loops over referenced.primaryKeys.size() and indexes c.getForeignColumns() with the same i. Take a referenced model with a transient @PrimaryKey field. The referenced Table leaves that field out of primaryKeys, but getPrimaryKeyFields includes it, so the holder's foreign key probably expands to one column more than the referenced table has keys. If the transient field is declared before the real key, foreign column 0 is named after the transient field and gets matched with the real key: a wrong but syntactically valid join. If it comes after, the join uses only a prefix of the foreign columns. The constructor has still put every expanded name into columnsForSelect, so the select list asks for a column the holder's table was never given. Reading the foreign key back probably indexes referenced.primaryKeys by foreign column as well, so the mismatch would likely hurt there too.

The second weakness is in getJoinCondition. It tries this table as the holder, then the other one, and if both attempts return null it still builds " INNER JOIN " + other.tableName + " ON " + on. The null is concatenated as text. Joining Dog to some registered model it has no relation with gives " INNER JOIN Cat ON null". The query is then assembled and handed to rawQuery, and SQLite is left to reject it with a message that says nothing about the cause.

The third is a degenerate case of the second. If the referenced model has no primary key at all, the loop in getForeignKeyCondition runs zero times, TextUtils.join returns an empty string, and the method returns "" rather than null. The fallback in getJoinCondition never runs, because only null triggers it, and the result is " INNER JOIN Owner ON ". That is equally invalid.

For the key mismatch I want one rule for what counts as a column field, and both places using it. A small private static helper, isColumnField, returns true only for fields that are neither static nor transient. The constructor loop calls it instead of its inline modifier test, and getPrimaryKeyFields calls it before checking the annotation. The constructor's behaviour does not change at all: the same two modifiers are tested, just through the helper. getPrimaryKeyFields now drops static and transient keys, so the foreign columns AColumn derives for a class line up one to one with the primaryKeys of the Table registered for that class. The doc comment of getPrimaryKeyFields states the opposite, so it has to be rewritten.

I considered leaving getPrimaryKeyFields alone and having the constructor or the join code filter the foreign columns afterwards. That would mean matching names back to fields after the fact, and it would leave AColumn's expanded names and the select list still carrying a column for a field the referenced table ignores. Fixing the source is simpler and keeps the ordering guarantee. Both lists come from getDeclaredFields of the same class, filtered the same way, so they end up in the same order.

For the join, I could quietly drop the INNER JOIN clause when no condition is found, or fall back to a cross join. Both would return wrong rows without any complaint. Neither table holding a foreign key to the other is a programming error in how the Query was built, so getJoinCondition throws IllegalArgumentException. The message names both tables and says that neither holds a foreign key to the other. The exception now comes out of Query while the SQL is being built, instead of out of rawQuery. That is the difference this task asks for, and I document it on the method.

The empty-key case belongs in getForeignKeyCondition, since only there is it known that a matching foreign key exists but there is nothing to join it on. When a foreign key's type matches the referenced class but referenced.primaryKeys is empty, it throws IllegalArgumentException naming the referenced table, instead of returning an empty condition. This has to happen before the pairing loop. Once it returns "", nothing downstream can tell the result apart from a real condition.

I also add a count check in the same spot. If c.getForeignColumns().size() differs from referenced.primaryKeys.size(), it throws IllegalStateException, naming the holder's table and field and the referenced table. With the shared filter in place, this should not trigger for the columns AColumn derives from getPrimaryKeyFields. Still, the loop indexes one list by the size of the other. Without the check, a shorter foreign list would end in an IndexOutOfBoundsException, and a longer one would join on a prefix without a word. Stating the assumption is cheaper than debugging either outcome. I call getForeignColumns() directly in the comparison rather than storing it, so I rely on nothing about its declared type beyond what the existing loop already uses.

The normal paths keep their exact output. Dog joining Owner still returns " INNER JOIN Owner ON Dog.owner_id = Owner.id", and Owner joining Dog still gets the same condition through the fallback. Puppy with Kennel still gets "Puppy.kennel_city = Kennel.city AND Puppy.kennel_number = Kennel.number". The rule that only the first foreign key of exactly the referenced class is used stays as it is, and so does the exact-type comparison that ignores subclasses. The class-level doc mentions static and transient fields only in passing, so I widen that remark to say the rule also governs the keys a foreign key expands into, and that a join needs a foreign key between the two tables.

The remaining edge cases behave as follows. A @PrimaryKey field of a model type still lands only in primaryKeys, and getPrimaryKeyFields still returns it, because it is neither static nor transient, so both sides still count it once. A model whose only @PrimaryKey field is static now has no keys on either side. Any join against it then gets the clear "has no primary key" error instead of " ON ". Registration order stays irrelevant: getPrimaryKeyFields still works from the class alone, and getJoinCondition only runs once Query has both Table objects. getPrimaryValuesForWhere iterates the same primaryKeys as before, so the where-values it produces do not change.

Tests should pin down several things. getPrimaryKeyFields on a class with a transient or static @PrimaryKey field returns only the real keys, in declaration order. A join between two registered models with no relation throws IllegalArgumentException whose message names both tables. A join against a referenced model without keys throws and does not yield an "ON " clause. The existing Dog/Owner and Puppy/Kennel condition strings must come out identical in both directions, and Dog's columnsForSelect must keep the exact list from the toString test.

@@ -19,10 +19,12 @@
 
 /**
  * The metadata of one model's table, read from the model's declared fields (static and transient
- * ones aside). The table is named as the model class's simple name and each column as its field;
+ * ones aside, both here and when the keys a foreign key expands into are named). The table is
+ * named as the model class's simple name and each column as its field;
  * fields marked with {@link PrimaryKey} are the primary keys, and a field whose type is a
  * {@link SmartModel} is a foreign key (see {@link AColumn}). The library creates no schema: callers
- * create their tables with their own SQL, following these rules.
+ * create their tables with their own SQL, following these rules. Two tables can only be joined
+ * when one of them holds a foreign key to the other and the referenced model has primary keys.
  */
 public class Table {
     /**
@@ -58,7 +60,7 @@
         this.databaseInstance = database;
         List<String> select = new LinkedList<>();
         for (Field field : modelClass.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()))
+            if (!isColumnField(field))
                 continue;
             AColumn column = new AColumn(field);
             // The key annotation is checked first, so an annotated field of a model type lands
@@ -87,15 +89,25 @@
 
     /**
      * Works from the class alone, with no registered Table, which is what lets AColumn name
-     * foreign columns before the referenced model is registered. Unlike the constructor it does
-     * not skip static or transient fields.
+     * foreign columns before the referenced model is registered. It skips static and transient
+     * fields exactly as the constructor does, so the foreign columns named from it line up one to
+     * one, and in the same order, with the primary keys of the Table registered for that class.
      */
     static List<Field> getPrimaryKeyFields(Class<?> modelClass) {
         List<Field> keys = new LinkedList<>();
         for (Field field : modelClass.getDeclaredFields())
-            if (field.isAnnotationPresent(PrimaryKey.class))
+            if (isColumnField(field) && field.isAnnotationPresent(PrimaryKey.class))
                 keys.add(field);
         return keys;
+    }
+
+    /**
+     * Whether a declared field is stored as a column: static and transient fields are not. The
+     * constructor and getPrimaryKeyFields both rely on it, so they never disagree on the keys.
+     */
+    private static boolean isColumnField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
     }
 
     /**
@@ -120,6 +132,9 @@
     /**
      * Joins the other table by the foreign key that one of the two tables holds to the other,
      * e.g. " INNER JOIN Owner ON Dog.owner_id = Owner.id".
+     *
+     * @throws IllegalArgumentException if neither table holds a foreign key to the other, or if
+     *                                  the referenced table has no primary key to join on
      */
     String getJoinCondition(Table other) {
         // This table is tried as the holder first, then the other. In the tests, Dog joining Owner
@@ -127,6 +142,11 @@
         String on = getForeignKeyCondition(this, other);
         if (on == null)
             on = getForeignKeyCondition(other, this);
+        // With no relation in either direction there is nothing to join on; failing here names
+        // the tables instead of handing "ON null" to the database.
+        if (on == null)
+            throw new IllegalArgumentException("Cannot join " + other.tableName + " to " + tableName
+                    + ": neither table holds a foreign key to the other");
         return " INNER JOIN " + other.tableName + " ON " + on;
     }
 
@@ -136,6 +156,16 @@
             // field typed as a subclass does not match.
             if (c.field.getType() != referenced.modelClass)
                 continue;
+            // Without keys the condition would be empty and the join would end in a bare "ON ".
+            if (referenced.primaryKeys.isEmpty())
+                throw new IllegalArgumentException("Cannot join " + holder.tableName + " and "
+                        + referenced.tableName + ": " + referenced.tableName + " has no primary key");
+            // The pairing below indexes one list by the size of the other, so both must match.
+            if (c.getForeignColumns().size() != referenced.primaryKeys.size())
+                throw new IllegalStateException("Foreign key " + holder.tableName + "." + c.getName()
+                        + " has " + c.getForeignColumns().size() + " columns but "
+                        + referenced.tableName + " has " + referenced.primaryKeys.size()
+                        + " primary keys");
             List<String> on = new LinkedList<>();
             // Foreign column i is matched with key i: Puppy with Kennel gives Puppy.kennel_city =
             // Kennel.city AND Puppy.kennel_number = Kennel.number.
